The Plains of Barzil vine decorator can only hang vines in one way. Each side of each listed position is rolled against 0.25f, and that value is written out once per side on top of the 0.25f passed to the parent constructor. Each column also hangs at most four extra blocks. Other tree features in the mod cannot reuse the decorator for sparser, denser, shorter or longer vines without copying the whole class. The decorator should take its own chance and column depth, and reject values that make no sense. The default instance, and whatever the datapack codec produces, must behave exactly as it does today.

Today the decorator walks every position from m_226069_ and makes four separate rolls. Each roll asks the context for its random source again and compares m_188501_() with the literal 0.25f. The four rolls go to the neighbours reached through m_122024_, m_122029_, m_122012_ and m_122019_, and each neighbour is paired with WEST, EAST, NORTH and SOUTH. The four blocks are copies of each other apart from the neighbour call and the direction. The no-argument constructor passes 0.25f to the parent as well, so the same number appears five times. addVine then hangs a column whose extra length is capped by a local counter that starts at 4.

Because of this the class is a single fixed configuration. If another feature wants the same vine shape with a lower chance or shorter columns, it has to copy the class. That means copying all four rolls, the column walk and the orientation switch. Every copy drifts from the others the moment one is fixed. The chance and the depth are the two knobs that actually shape the result, so they are what I want to expose.

I will give the class a second constructor that takes a float chance and an int depth and stores both in final fields. The chance is also handed to the parent through super(chance), so the parent's own value agrees with the one the rolls use. The existing no-argument constructor delegates to it with public defaults of 0.25f and 4. Its behaviour is therefore unchanged by construction, not merely by coincidence.

The codec is the part I must not move. It is Codec.unit over the no-argument constructor and stores no fields, and datapacks or saved feature data may rely on that shape. I am keeping it exactly as it is. The consequence is that a configured instance has no way to survive encoding. It is written as the unit and read back as a default instance. I am stating that in the comment above CODEC rather than inventing a new stored format, because changing the codec is a separate decision with compatibility costs. Code that builds configured instances directly, as Java objects passed into features, gets its settings honoured. Anything that round-trips through the codec gets the defaults.

The constructor validates its input. A chance below 0 or above 1 is refused with an IllegalArgumentException. The test is written as !(chance >= 0 && chance <= 1), so NaN is refused too; a plain range check would let NaN through, and every roll would then silently fail. A negative depth is refused because the loop condition i > 0 would never hold, and the result would look like depth 0 while hiding a mistake. Depth 0 is allowed and means single-block columns: the top block is placed and the loop body never runs. The checks come after super(chance), because the parent call must be first. Whatever the parent does with a bad value, our own check still fires before the object is used.

For the rolls I considered simply replacing 0.25f with the field in each of the four blocks. That would leave the duplication that made the literal spread in the first place. Instead I will loop over a static array of sides: WEST, EAST, NORTH, SOUTH, in exactly the order the current blocks run. A small switch-based helper maps each side to the same neighbour call used today. Keeping the order matters, because each roll draws from the random source in sequence. A different order would give the same seed different vines. Inside the loop the body is the old one unchanged apart from the direction and the chance: roll, compute the neighbour, check m_226059_, then call addVine.

I am not reaching for a generic offset method on BlockPos. The four neighbour calls are what the file already uses in exactly this way, and the switch keeps the pairing between direction and neighbour explicit in one place. The helper's default branch throws, because only horizontal sides are meaningful here. Only the private SIDES array ever feeds it, so that branch is unreachable in practice, but it keeps the switch exhaustive in a way the compiler accepts.

addVine has to become an instance method so it can read depth. Its counter now starts at depth instead of 4, and nothing else in the walk changes. The top block is still placed unconditionally. The loop still moves down with m_7495_ and stops at the first position m_226059_ rejects or after depth placements. Each state still goes through oriented with the same face. The comment currently spells out "starts at 4", "after four" and "one to five blocks", and all three would become false. I will restate them in terms of depth, with the default figures in brackets, and keep the worked example of a failure at the third block below.

The header comment of the file describes the 0.25f roll and the column walk. I will update it to say that the chance and the depth belong to the decorator, with 0.25f and 4 as defaults, and that the four sides are rolled in the stated order. The comment inside m_214187_ about separate draws stays true. I only extend it to point at the order.

Take the existing test call as an example. It builds a default decorator and runs m_214187_ on a single leaf with a random source that always returns 0.1f. Under the present lines, 0.1f < 0.25f holds four times. Every neighbour accepted by m_226059_ starts a column, and each column is at most five blocks long. Under the new lines the default instance carries chance 0.25f and depth 4, so the comparison is again 0.1f < 0.25f four times, in the same WEST, EAST, NORTH, SOUTH order, with the same maximum column. The test sees exactly what it sees now.

A configured example shows the new reach. new PlainsofBarzilLeaveDecorator(0.1f, 2) with the same always-0.1f source makes no column at all, because 0.1f < 0.1f is false. With a source that always returns 0.05f it starts a column on every accepted side. If every position below is accepted, each column is three blocks: the top plus two, where the default would give five. new PlainsofBarzilLeaveDecorator(1.5f, 4) and new PlainsofBarzilLeaveDecorator(0.25f, -1) both throw IllegalArgumentException with a message naming the bad value.

Tests should pin down several things. The default constructor still produces the four-side pattern and five-block maximum against a permissive context. A chance equal to the rolled value starts nothing, because the comparison is strict. Depth 0 gives one-block columns. The draw order stays WEST, EAST, NORTH, SOUTH, which can be checked with a random source that returns different values per call. Out-of-range chance, NaN and negative depth are rejected. Finally, decoding through CODEC yields an instance that behaves like the default one.

@@ -1,10 +1,11 @@
 /*
  * Hangs columns of Blocks.f_50501_ from the positions listed by m_226069_. Each position makes
  * four independent rolls, one per neighbour reached through m_122024_, m_122029_, m_122012_ and
- * m_122019_; these are paired with WEST, EAST, NORTH and SOUTH. A roll of m_188501_() below 0.25f,
- * together with an accepted m_226059_ check, starts a column there through addVine. addVine places
- * the top block and then walks down through m_7495_, and oriented turns each state to its
- * direction.
+ * m_122019_; these are paired with WEST, EAST, NORTH and SOUTH and rolled in that order. A roll of
+ * m_188501_() below the decorator's chance (0.25f by default), together with an accepted m_226059_
+ * check, starts a column there through addVine. addVine places the top block and then walks down
+ * through m_7495_ for at most the decorator's depth (4 by default), and oriented turns each state
+ * to its direction.
  */
 package net.mcreator.potion.world.features.treedecorators;
 
@@ -26,10 +27,18 @@
 public class PlainsofBarzilLeaveDecorator extends LeaveVineDecorator {
 	/**
 	 * The field is typed to LeaveVineDecorator, but decoding builds this subclass through its
-	 * no-argument constructor because Codec.unit stores no fields.
+	 * no-argument constructor because Codec.unit stores no fields. Decoded instances therefore
+	 * always use DEFAULT_CHANCE and DEFAULT_DEPTH; an instance built with other settings is
+	 * written without them and reads back as the default one.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PlainsofBarzilLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(PlainsofBarzilLeaveDecorator.CODEC);
+	/** Chance used by the no-argument constructor, which is the one the codec decodes to. */
+	public static final float DEFAULT_CHANCE = 0.25f;
+	/** Most blocks below the top of a column, used by the no-argument constructor. */
+	public static final int DEFAULT_DEPTH = 4;
+	/** The rolls for each position run in this order. */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -40,8 +49,26 @@
 		});
 	}
 
+	private final float chance;
+	private final int depth;
+
 	public PlainsofBarzilLeaveDecorator() {
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_DEPTH);
+	}
+
+	/**
+	 * chance is compared against each of the four rolls per position and must lie in 0 to 1.
+	 * depth is the most blocks hung below the top of a column and must not be negative; 0 gives
+	 * single-block columns.
+	 */
+	public PlainsofBarzilLeaveDecorator(float chance, int depth) {
+		super(chance);
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (depth < 0)
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		this.chance = chance;
+		this.depth = depth;
 	}
 
 	@Override
@@ -53,42 +80,42 @@
 	public void m_214187_(Context context) {
 		context.m_226069_().forEach(pos -> {
 			// Each of the four draws is separate and asks the context for its random source again,
-			// so one position can start zero to four columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = pos.m_122024_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = pos.m_122029_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = pos.m_122012_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos vinePos = pos.m_122019_();
-				if (context.m_226059_(vinePos))
-					addVine(vinePos, Direction.SOUTH, context);
+			// so one position can start zero to four columns. The draws run in SIDES order.
+			for (Direction face : SIDES) {
+				if (context.m_226067_().m_188501_() < chance) {
+					BlockPos vinePos = neighbour(pos, face);
+					if (context.m_226059_(vinePos))
+						addVine(vinePos, face, context);
+				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos vinePos, Direction face, Context context) {
+	private void addVine(BlockPos vinePos, Direction face, Context context) {
 		// The top block and the blocks below it are all oriented toward face.
 		context.m_226061_(vinePos, oriented(Blocks.f_50501_.m_49966_(), face));
-		int i = 4;
-		// i counts the extra blocks below the top. It starts at 4 and drops by one per placement,
-		// and the loop stops at the first position m_226059_ rejects or after four. A column is
-		// therefore one to five blocks long; for example, if the third block below fails, the
-		// column holds three blocks.
+		int i = depth;
+		// i counts the extra blocks below the top. It starts at depth (4 by default) and drops by
+		// one per placement, and the loop stops at the first position m_226059_ rejects or after
+		// depth placements. A column is therefore one to depth + 1 blocks long (five by default);
+		// for example, if the third block below fails, the column holds three blocks.
 		for (BlockPos blockpos = vinePos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50501_.m_49966_(), face));
 			blockpos = blockpos.m_7495_();
 		}
+	}
+
+	/**
+	 * WEST, EAST, NORTH and SOUTH map to m_122024_, m_122029_, m_122012_ and m_122019_.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction face) {
+		return switch (face) {
+			case WEST -> pos.m_122024_();
+			case EAST -> pos.m_122029_();
+			case NORTH -> pos.m_122012_();
+			case SOUTH -> pos.m_122019_();
+			default -> throw new IllegalArgumentException("not a horizontal side: " + face);
+		};
 	}
 
 	/**
